The search panel takes its measurements from the first layout only. If the root container later changes height, for example when the keyboard or split screen resizes the window, the panel keeps its old height and its old open and closed positions. A closed panel can then end up below the visible area, and an open one can run past the bottom edge. The panel should stay correctly sized and placed whenever the root container or the search field changes, without switching between open and closed. The initial closing at startup must stay.

The panel's geometry rests on two measurements, `containerHeight` and `searchFieldBottomY`. Each is written in an `onGlobalLayout` callback which calls `removeOnGlobalLayoutListener(this)` as soon as its view has a non-zero size. The values from that first layout are therefore used for every later `open` and `close`, and nothing in these callbacks notices that the window has become shorter or taller since then.

Take a root that is first measured at 1000 and a search field whose bottom edge plus margin is 180. The open position is 20 percent of the container, so the open y is 200 and the panel is 800 high. The closed y is 1000 minus 180, which is 820. If the root then shrinks to 600, the present code still closes the panel to 820, which is entirely below the container. Opening it still goes to 200 with a height of 800, so the panel ends at 1000, which is 400 past the new bottom edge. With the listeners kept alive, the open y becomes 120, the panel height becomes 480 and the closed y becomes 420. An open panel then ends exactly at 600, and a closed one again shows the 180 that the search field needs.

The cause is the unregistering, so the natural remedy is to leave the root and search field listeners registered and let them act only when their value differs from the recorded one. I considered `addOnLayoutChangeListener`, which delivers old and new bounds directly. It runs during the layout pass, however, and `setActionContainerHeight()` requests a new layout, which is awkward to do from inside one. The global layout callback runs after the pass has finished, and the class already uses it. Measuring again inside `open` and `close` would be smaller, but it would leave a resting panel misplaced until the next tap.

The comparison with the recorded value is essential once a listener stays registered. Global layout fires for every layout pass in the window, including the pass that follows the panel's own resize. In the root callback, a `height` equal to `containerHeight` does nothing, so the second pass ends there instead of requesting a third. It also means that an unrelated layout during a slide does not cut the slide short.

The first measurement of the search field needs separate treatment. Today that callback always calls `close(false)`, whatever state the panel is in, and this gives the panel its starting position. Later callbacks must not do that, because they would close a panel that the user has opened. I therefore record whether the field has been measured, close unconditionally the first time, and afterwards move the panel only while `isOpen` is false. An open panel has no reason to move then, since its y comes from `openPosition`, but the new bottom edge is still stored for the next close.

After a height change, the root callback puts the panel back according to `isOpen`, through the existing `open(false)` and `close(false)`. Going through them keeps the position formulas in one place, and `isOpen` keeps its value. The map activity checks `isOpen` before opening the panel and before one of its two calls to `close`, so that flag must not flip because of a resize. Before the search field has been measured, the restore step does nothing, because the closed position is not known yet. Startup thus still ends with the same close as before.

When both sizes change in one pass, the root callback may first place a closed panel using the old search field edge, and the search field callback then corrects it. Both moves ask for no animation, so I accept this rather than merge the two callbacks. A height change in the middle of a slide will probably end that slide at the new position. I prefer that to sliding on towards a position that is no longer right.

Two assumptions about the layout need checking. The root's height must not depend on the panel's height, otherwise resizing the panel would change the root again; for a container that fills the window this is probably fine. The panel should also keep its layout top when its height changes, because y is stored as an offset from that top. The listeners now live as long as the view tree, which probably matches the lifetime of the screen that owns the panel.

A test should lay out the views at 1000 with a search field bottom of 180, expect a closed y of 820, then lay out the root again at 600 and expect 420 with a height of 480. The same resize with the panel open should give y 120 and leave `isOpen` true. It should also move the search field while the panel is open, check that the panel stays put, and check that the next close uses the new edge. Finally, a further layout with unchanged sizes should not move the panel.

@@ -1,10 +1,12 @@
 /*
  * Slides an action panel between a closed position and an open position a fixed fraction of the
- * way down the root container. Three one-shot layout listeners record sizes as views are laid out.
- * Measuring the root sets openPosition and resizes the panel to fill the space below that
- * position. Measuring the search field records its bottom edge plus its bottom margin, then snaps
- * the panel closed without animation. Until the root has been measured, open uses the initial
- * openPosition of 160.
+ * way down the root container. Layout listeners record sizes as views are laid out: the panel's
+ * own fires once, while those of the root and the search field stay registered and react whenever
+ * a size changes. A new root height sets openPosition, resizes the panel to fill the space below
+ * that position and puts the panel back at its open or closed position. The first measurement of
+ * the search field records its bottom edge plus its bottom margin, then snaps the panel closed
+ * without animation; later ones move the panel only while it is closed. Until the root has been
+ * measured, open uses the initial openPosition of 160.
  */
 package uk.co.zenterex.vehicles.ui.panels
 
@@ -17,6 +19,8 @@
     private var containerHeight = 0
     private var actionContainerHeight = 0
     private var searchFieldBottomY = 0
+    // False until the first measurement of the search field has closed the panel.
+    private var searchFieldMeasured = false
     private val actionContainer: View
     /**
      * This is the fraction of the container height above the open panel; setActionContainerHeight
@@ -30,10 +34,13 @@
 
         rootContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (rootContainer.measuredWidth > 0 && rootContainer.measuredHeight > 0) {
-                    rootContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    containerHeight = rootContainer.measuredHeight
+                // This runs after every layout pass, including the one that resizing the panel
+                // requests, so only a height that differs from the recorded one is acted on.
+                val height = rootContainer.measuredHeight
+                if (rootContainer.measuredWidth > 0 && height > 0 && height != containerHeight) {
+                    containerHeight = height
                     setActionContainerHeight()
+                    restorePosition()
                 }
             }
         })
@@ -50,10 +57,17 @@
         searchField.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (searchField.measuredWidth > 0 && searchField.measuredHeight > 0) {
-                    searchField.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // The cast requires the search field's parent to be a LinearLayout.
-                    searchFieldBottomY = searchField.bottom + (searchField.layoutParams as LinearLayout.LayoutParams).bottomMargin
-                    close(false)
+                    val bottomY = searchField.bottom + (searchField.layoutParams as LinearLayout.LayoutParams).bottomMargin
+                    if (!searchFieldMeasured) {
+                        searchFieldMeasured = true
+                        searchFieldBottomY = bottomY
+                        close(false)
+                    } else if (bottomY != searchFieldBottomY) {
+                        searchFieldBottomY = bottomY
+                        // The open position does not depend on the search field.
+                        if (!isOpen) close(false)
+                    }
                 }
             }
         })
@@ -71,6 +85,17 @@
         actionContainer.animate().y(position.toFloat()).setDuration(getCloseDuration(animate)).start()
     }
 
+    /**
+     * Puts the panel back at the position for its current state after the container height changed.
+     * Example: with a search field bottom of 180, a container that shrinks from 1000 to 600 moves
+     * the closed y from 820 to 420 and the open y from 200 to 120.
+     */
+    private fun restorePosition() {
+        // The closed position is unknown until the search field has been measured.
+        if (!searchFieldMeasured) return
+        if (isOpen) open(false) else close(false)
+    }
+
     // The open panel fills the container below the open position
     internal fun setActionContainerHeight() {
         var params = actionContainer.layoutParams
